The comment screen only listens for new-comment broadcasts while it is in front. Comments added while it is paused, for example while the contact picker is open, never show up on return. The list should catch up whenever the screen comes back to the front.

The activity registers its receiver for "com.cybezo.comment.add" in onResume and unregisters it in onPause. While the receiver is registered, a broadcast whose object typed id ends in this file's id calls refreshComments on the FileCommentList. Any broadcast sent between onPause and the next onResume goes nowhere. Nothing else reloads the list on return, so the user sees stale comments until another matching broadcast arrives.

One option is to keep the receiver registered from onCreate to onDestroy. That would break the stated design that the receiver is active only while the screen is in front, and it would let updateMessage and the fragment refresh run while the activity is in the background. I prefer to keep the registration window as it is. Instead, I want to record that the screen has been paused and reload the comments once on the next resume. That is the cheapest way to cover whatever was missed, since I cannot know which broadcasts went by. updateMessage still runs only for broadcasts that are actually received.

The flag is false on the first resume, so opening the screen does not cause a second load on top of the fragment's own. onPause sets it right after unregistering. onResume clears it and calls refreshComments, using the same guard the receiver uses: the fragment in R.id.comment_list must be non-null, added, and a FileCommentList. onActivityResult runs before onResume, so the contact-picker result probably reaches the fragment before the reload, which should not disturb it. A test should check that the first onResume does not refresh, and that a pause followed by a resume refreshes exactly once.

Example with file id 42. Today, the user opens the picker, a broadcast for "file_42" is sent while the screen is paused, and on return the list still lacks that comment. With the change, the same sequence triggers one refreshComments on resume, and the comment appears. On a fresh launch with no pause, behaviour is unchanged: the fragment loads once and no extra refresh happens.

@@ -32,6 +32,12 @@
      * Read from the extras in onCreate and used by the receiver to match broadcasts to this file.
      */
     FileItem file;
+
+    /**
+     * Set in onPause, when the receiver stops listening, so that onResume reloads the comments
+     * that may have been added in the meantime.
+     */
+    private boolean missedBroadcasts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
         // Paired with the registration in onResume so the receiver is only active while the screen
         // is in front.
         unregisterReceiver(receiver);
+        missedBroadcasts = true;
     }
 
     @Override
@@ -127,5 +134,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cybezo.comment.add");
         registerReceiver(receiver, filter);
+        // Broadcasts sent while paused never reached the receiver, so reload once on return.
+        if (missedBroadcasts) {
+            missedBroadcasts = false;
+            Fragment commentList = getSupportFragmentManager().findFragmentById(R.id.comment_list);
+            if (commentList != null && commentList.isAdded() && commentList instanceof FileCommentList) {
+                ((FileCommentList) commentList).refreshComments();
+            }
+        }
     }
 }
